When the conjugate gradient cap range spans several values, the mineral oil solver runs one pass per cap. Each pass simply continues from wherever the previous one stopped, and the result is whatever the last pass left behind. A pass that ends worse than an earlier one therefore throws away the better point, and the next pass also starts from that worse point. The solver should keep the best pass as its result and start later passes from the best point so far. Callers should also be able to see how many passes ran, whether the threshold was reached and at which cap, and the objective value after each pass.

Today solve() loops over the caps from maxCgIterationsLow to maxCgIterationsHigh inclusive. For each cap it sets maxCgIterations, rescales the L-BFGS-B limit by lbfgsbIterationFactor and attaches a listener that stops the conjugate gradient side. It then calls solver.solve() on the CombinedSolver, removes the listener and breaks as soon as solver.getValue() falls strictly below threshold. Nothing is remembered between passes. getArgs() and getValue() just delegate to the combined solver, so whatever the final pass ends with is the answer.

With the defaults (4, 4) there is only one pass, so this does not matter. As soon as someone widens the range with setMaxCgIterations, it does. The two sub-solvers work on different functions: the L-BFGS-B side has the Xnapl constraints and enforces the sum, and the conjugate gradient side does neither. The combined objective after a pass is therefore not guaranteed to fall from one pass to the next. A later pass can end higher than an earlier one. When it does, the earlier, better point is lost. The next pass then starts from the worse point, because the combined solver probably keeps its own arguments between solve() calls.

Take low 4, high 6, default threshold 1E-10, and suppose the three passes end at 1E-6, 3E-6 and 2E-6. None gets below 1E-10, so the loop runs all three. Today getValue() returns 2E-6, getArgs() returns the arguments of the third pass, and that pass started from the 3E-6 point. Callers keep the worst-but-one answer while a better one existed.

I want solve() to track the best pass itself. It needs a copy of the arguments with the lowest objective value so far and that value. Before every pass after the first, it pushes that copy back into the combined solver with solver.setArgs, so the pass starts from the best point instead of from the leftover of the previous pass. After the loop, the best copy is pushed into the combined solver one more time. That way a second solve() call also continues from the best point. getArgs() and getValue() return the best copy and value whenever a best pass exists, and otherwise fall back to the combined solver as today. With the example values above, and assuming the passes still end at 1E-6, 3E-6 and 2E-6, getValue() gives 1E-6 and getArgs() gives the arguments that first pass produced.

I could instead only restore the best point at the very end and leave the starting points alone. But then every later pass would still start from a point the previous pass made worse, and raising the cap would waste effort climbing back. I could also reset every pass to the original filtered start point. That throws away progress, which is the opposite of why the cap grows at all. Restarting from the best point so far combines both ideas.

The best copy has to be a clone of solver.getArgs(). The combined solver probably hands out its internal array, and the next pass would overwrite it in place. For the same reason I clone again before each solver.setArgs call, so the stored best copy never becomes the solver's working array. getArgs() returns the stored array itself, as it probably did before with the solver's array. getXnapl() and getThetaA() go through getArgs(), so they and getOutput() now report the best pass without change. The same holds for the unfiltering in getOutput().

Comparisons need care. The best value starts at positive infinity, and a pass replaces it only when its value is strictly lower. A pass that ends on NaN never compares lower, so it can never become the best. A pass that ends on infinity cannot either. If no pass produces a finite value, no best copy exists, the next pass starts where the last one stopped as today, and getArgs()/getValue() fall back to the combined solver. The threshold test keeps its exact form, value strictly below threshold, so a value exactly at the threshold still leads to another pass. It now uses the value already read for that pass instead of a second call. A pass that breaks the loop is always the best one: any earlier pass below the threshold would already have ended the loop.

setArgs() from outside has to drop the best copy. Otherwise getArgs() would keep returning the old best point after someone set new arguments. After setArgs the getters go back to delegating to the combined solver, which is exactly today's behaviour for that sequence. solve() itself resets the best copy, the best value and the statistics at its start, so a previous solve() never leaks into the next one.

For diagnostics I add read-only results of the last solve() call. getPassCount() gives the number of passes run. hasConverged() says whether the threshold was reached. getConvergedCgIterations() gives the cap of the pass that reached it, or -1. getPassValues() gives the objective value after each pass, in pass order. The per-pass values sit in an array sized to the cap range, with a floor of zero so that low greater than high gives an empty array instead of a negative size. The getter returns a trimmed copy through Arrays.copyOf, which needs the java.util import. Before any solve() the array is null, and the getter returns an empty array then. A cap of 0 is a legal low value, so hasConverged() tests for a cap of at least zero, not above zero.

For the swarm that drives these solvers nothing changes in the calls. It constructs the solver, sets the threshold, calls solve() and then reads getValue(), getArgs(), getXnapl(), getThetaA() and getOutput(config). After this change it compares the best value against its threshold, which is what it wants, and it gets the best pass's arguments and output.

A second example is the default setting (4, 4) with a pass ending at 5E-11. Today this is a single pass, and getValue() gives 5E-11 from the combined solver. With the new lines it is still a single pass. The best copy equals the solver's own arguments and getValue() gives 5E-11. The pass count is 1, hasConverged() is true, getConvergedCgIterations() is 4 and getPassValues() is {5E-11}. The extra solver.setArgs at the end hands the combined solver its own point again. Since getValue() reads the stored best value, it would not matter if that call probably resets anything inside the combined solver.

Comments have to follow. The class comment should say that the best pass is the result and that later passes restart from it. The javadoc of the low parameter in setMaxCgIterations should mention the restart. The comment in solve() about low greater than high should say that the arguments then stay as they are. The new fields get short comments in the same style as the maxCgIterations field.

A test should pin down several things. With a range of several caps where a later pass is forced to end higher, getValue() and getArgs() must match the best pass and getPassValues() must list every pass in order. A value exactly at the threshold must not count as converged. setArgs() after solve() must make getArgs() return the new arguments. With low greater than high, solve() must run nothing, getPassCount() must be 0, getPassValues() must be empty and getConvergedCgIterations() must be -1.

@@ -1,4 +1,6 @@
 package be.ralbelio.rma.leach.solver;
+
+import java.util.Arrays;
 
 import be.ralbelio.rma.leach.Config;
 import be.ralbelio.rma.leach.dto.MineralOilSolverOutput;
@@ -13,7 +15,8 @@
 /**
  * Pairs an L-BFGS-B solver on the constrained function with a conjugate gradient solver on the
  * unconstrained one inside a CombinedSolver. solve() reruns it with a growing conjugate gradient
- * cap until the objective drops below the threshold.
+ * cap until the objective drops below the threshold. Each pass after the first starts from the best
+ * point found so far, and the best pass, not the last one, is the result of solve().
  */
 public class MineralOilSolver extends AbstractSolver {
 
@@ -42,7 +45,7 @@
 		
 	/**
 	 * Sets the maximum number of conjugate gradient iterations.
-	 * @param low Start with this number of conjugate gradient iterations. Will be increased with 1 after each full run of the solver.
+	 * @param low Start with this number of conjugate gradient iterations. Will be increased with 1 after each full run of the solver; each run starts from the best point of the earlier runs.
 	 * @param high Stop when this number of conjugate gradient iterations is reached (or when the solver converged).
 	 */
 	public void setMaxCgIterations(int low, int high) {
@@ -76,6 +79,29 @@
 	private L_BFGS_BSolver lbfgsbSolver;
 	private ConjugateGradientSolver cgSolver;
 	private MineralOilSolverOutput previousOutput;
+	/**
+	 * Copy of the arguments of the best pass of the last solve() call, or null when there is none,
+	 * for example before solve() or after setArgs().
+	 */
+	private double[] bestArgs = null;
+	/**
+	 * Objective value that belongs to bestArgs.
+	 */
+	private double bestValue = Double.POSITIVE_INFINITY;
+	/**
+	 * Number of passes that the last solve() call ran.
+	 */
+	private int passCount = 0;
+	/**
+	 * Objective value after each pass of the last solve() call, of which the first passCount are
+	 * filled. Null before the first solve().
+	 */
+	private double[] passValues = null;
+	/**
+	 * Conjugate gradient cap of the pass that brought the objective below the threshold in the last
+	 * solve() call, or -1 if no pass did.
+	 */
+	private int convergedCgIterations = -1;
 	
 	public MineralOilSolver(double[] initArgs, Config config, MineralOilSolverOutput previousOutput, int timeIndex) {
 		init(initArgs, config, previousOutput, timeIndex);		
@@ -134,8 +160,18 @@
 	@Override
 	public void solve() {
 		// Runs one pass per cap, from low to high inclusive. With the defaults (4, 4) this is a
-		// single pass. If low > high, nothing runs.
+		// single pass. If low > high, nothing runs and the arguments stay as they are.
+		bestArgs = null;
+		bestValue = Double.POSITIVE_INFINITY;
+		passCount = 0;
+		passValues = new double[Math.max(0, maxCgIterationsHigh - maxCgIterationsLow + 1)];
+		convergedCgIterations = -1;
 		for (int cgIt = maxCgIterationsLow; cgIt <= maxCgIterationsHigh; cgIt++) {		
+			if (bestArgs != null) {
+				// Later passes restart from the best point so far instead of from wherever the
+				// previous pass happened to stop. The copy keeps bestArgs out of the solver's hands.
+				solver.setArgs(bestArgs.clone());
+			}
 			maxCgIterations = cgIt;
 			lbfgsbSolver.setMaxIterations(lbfgsbIterationFactor * maxCgIterations);
 			IterationListener cgListener = new IterationListener() {
@@ -151,28 +187,47 @@
 			// Removed after each pass so that listeners from earlier passes do not pile up on
 			// cgSolver.
 			cgSolver.removeIterationListener(cgListener);
+			double value = solver.getValue();
+			passValues[passCount++] = value;
+			// Only a strictly lower value replaces the best pass. NaN never compares lower, so a
+			// pass that ends on NaN is never kept.
+			if (value < bestValue) {
+				bestValue = value;
+				bestArgs = solver.getArgs().clone();
+			}
 			// The test is strictly below, so a value exactly at the threshold leads to another
 			// pass.
-			if (solver.getValue() < threshold) {
+			if (value < threshold) {
+				convergedCgIterations = cgIt;
 				break;
 			}
 		}
+		if (bestArgs != null) {
+			// Leaves the combined solver on the best point, so that a later solve() continues
+			// from it.
+			solver.setArgs(bestArgs.clone());
+		}
 	}
 
 	
 	@Override
 	public double[] getArgs() {
-		return solver.getArgs();
+		// The best pass of the last solve() if there is one, otherwise the combined solver's args.
+		return bestArgs == null ? solver.getArgs() : bestArgs;
 	}
 
 	@Override
 	public void setArgs(double[] args) {
+		// Arguments set from outside replace any best pass, so getArgs() and getValue() go back to
+		// the combined solver until the next solve().
+		bestArgs = null;
+		bestValue = Double.POSITIVE_INFINITY;
 		solver.setArgs(args);
 	}
 
 	@Override
 	public double getValue() {
-		return solver.getValue();
+		return bestArgs == null ? solver.getValue() : bestValue;
 	}
 	
 	public double[] getXnapl() {
@@ -185,6 +240,41 @@
 	
 	public double getThetaA() {
 		return getArgs()[getArgs().length - 1];
+	}
+	
+	/**
+	 * Returns the number of passes that the last call to solve() ran.
+	 * @return The number of passes, 0 if solve() has not run or if low > high.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+	
+	/**
+	 * Returns the objective value after each pass of the last call to solve(), in pass order.
+	 * @return A new array with one value per pass, empty if no pass ran.
+	 */
+	public double[] getPassValues() {
+		if (passValues == null) {
+			return new double[0];
+		}
+		return Arrays.copyOf(passValues, passCount);
+	}
+	
+	/**
+	 * Tells whether the last call to solve() brought the objective strictly below the threshold.
+	 * @return true if a pass converged.
+	 */
+	public boolean hasConverged() {
+		return convergedCgIterations >= 0;
+	}
+	
+	/**
+	 * Returns the conjugate gradient cap of the pass that brought the objective below the threshold.
+	 * @return The cap, or -1 if the last call to solve() did not converge.
+	 */
+	public int getConvergedCgIterations() {
+		return convergedCgIterations;
 	}
 	
 	public MineralOilSolverOutput getOutput(Config config) {
